Tests that need the game on the brink of completion have no way to get there. The player helper can only solve an Easy board all the way, which ends the game at once, or make single swaps chosen by hand. A test cannot stop one move short, then pause, save, quit or resume, and check that the final swap still completes the puzzle. The helper should be able to bring a shuffled Easy board to one swap from solved and tell the test which two cells finish it. Full solving must behave as it does today.

Today `solve()` first waits for `GameClock.seconds > 0`. It then reads `board()` and walks the cells in order. For each cell i whose tile is not i + 1, it looks further along for the cell j holding i + 1 and calls `swap(i, j)`. It then waits until `board()[cell] == cell + 1` and reads the board again. After the loop it waits for `GameClock.complete`. This is a selection sort driven through real drags. It is the only route to a finished game, and it runs every swap without stopping.

What is missing is a stopping point. Some scenarios care most about the moment just before completion: saving a nearly solved board, resuming it, or pausing with one move left. Such a test now has to pick a board and a swap by hand. It cannot reach the brink on a freshly shuffled board, because the shuffle is random and `solve()` runs through to the end.

I want the helper to work out the whole sequence of swaps before it makes any. Then it can carry out all of them, or all but the last, and hand the last one back. So I split the planning from the doing. A private `plan()` waits for the clock to tick, as `solve()` does now. It takes one `board()` snapshot and runs the same nested loop on that array. When it finds a swap it records the pair {i, j} and applies the swap to the array itself: cells[j] takes cells[i], and cells[i] becomes i + 1. The inner loop condition `cells[i] != i + 1` then ends the search for that cell, as it does today after the board is re-read. `board()` builds a new array on every call, so changing the snapshot touches nothing in `GameClock`. The pairs go into a `Vector<int[]>`, since `java.util.Vector` is already imported, and come back as an `int[][]`.

The step that carries out a swap becomes a private `place(int[] move)`. It calls `swap(move[0], move[1])` and then waits for the tile to land in the first cell, exactly the wait `solve()` has now. `solve()` then loops `place` over `plan()` and still waits for `GameClock.complete` at the end. The new `solveAllButOne()` takes the plan, places every move but the last, and returns that last pair.

Another option is to add a flag or a count to `solve()` that tells it to stop early. I prefer a separate method. That way `solve()` keeps its signature and its meaning for the callers that use it now, such as the high-score and resume tests. A test that wants the brink also gets the finishing pair back as a return value. It does not have to work that out again from `board()`.

There is one difference from the present loop. Today the helper re-reads the board after each swap. The plan instead assumes each drag swaps exactly the two tiles it names. That is the rule of an Easy board, which is all `solve()` has ever claimed to handle. The assumption is also still checked: `place` waits for the moved tile to reach its cell, so a drag that fails to land still times out through `waitFor`, as it does now. The swaps themselves do not change. For any shuffle the plan yields the same pairs, in the same order, that the present loop makes.

Take a three by three board read as 2, 1, 3, 4, 5, 6, 7, 9, 8. The present `solve()` swaps cells 0 and 1, skips cells 1 to 6, then swaps 7 and 8 and waits for completion. Under the new lines `plan()` returns {0, 1} and {7, 8}, and `solve()` makes the same two swaps and waits the same way. `solveAllButOne()` makes only the swap of 0 and 1. It returns {7, 8} and leaves the clock running with cells 7 and 8 wrong.

The final planned swap always finishes the board. Before it, every cell but two holds its own tile. Putting i + 1 into cell i moves the other stray tile into cell j, and that tile can only be j + 1. So the state `solveAllButOne()` leaves is always exactly one swap short, whatever the shuffle. To let tests assert this, and to check it inside the helper, I add `misplaced()`. It counts the cells of `board()` whose tile is not index + 1. `solveAllButOne()` ends by waiting for `misplaced() == 2`, which holds once the last placed tile has landed.

The edge cases are the empty plan and the one-move plan. A shuffle that comes out already solved gives no moves. In that case `solve()` goes straight to waiting for `GameClock.complete`, as the present loop does when it finds nothing to swap. `solveAllButOne()` has no swap to return, so it throws an `AssertionError` saying the board is already solved. That is in keeping with `waitFor`, which reports failure to the test the same way. A plan with a single move means the shuffle was already on the brink. Then `solveAllButOne()` makes no drag at all, the count is already two, and it returns that move.

`solveAllButOne()` does not wait for the puzzle to complete, because it never finishes the puzzle. A test that wants the ending afterwards calls `swap(move[0], move[1])` on the returned pair and waits for `GameClock.complete` itself. That may come after a save and resume in between. The existing `swap` already takes cell numbers in the same row-by-row counting, so the pair needs no conversion.

Nothing outside the helper has to change. `solve()`, `swap`, `board()` and `waitFor` keep their names and signatures. `place` and `plan` are private, so nothing can come to rely on them. A test of the new path should start a game with `newGame(0, 0)` and call `solveAllButOne()`. It should assert that `misplaced()` is 2, that `GameClock.complete` is still false and the clock still running, and that swapping the returned pair completes the game. A second test can reuse the pair after a pause or a stored-game resume, to show the brink survives it.

@@ -78,6 +78,13 @@
         drag(a % n * w + w / 2, 60 + a / n * h + h / 2, b % n * w + w / 2, 60 + b / n * h + h / 2);
     }
 
+    /** Makes one planned swap {a, b} and waits for its tile to land in cell a. */
+    private static void place(int[] move) {
+        final int cell = move[0];
+        swap(move[0], move[1]);
+        waitFor(() -> board()[cell] == cell + 1);
+    }
+
     static int[] board() {
         int n = GameClock.tiles.length;
         int[] cells = new int[n * n];
@@ -87,21 +94,57 @@
         return cells;
     }
 
-    /** Solves an Easy board by swapping each tile into place; the clock has ticked first. */
-    static void solve() {
+    /** How many cells of the board hold a tile that is not their own. */
+    static int misplaced() {
+        int[] cells = board();
+        int count = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != i + 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for the clock to tick, then works out the swaps {a, b} that sort an Easy board, in order. */
+    private static int[][] plan() {
         waitFor(() -> GameClock.seconds > 0);
         int[] cells = board();
+        Vector<int[]> moves = new Vector<>();
         for (int i = 0; i < cells.length; i++) {
             for (int j = i + 1; j < cells.length && cells[i] != i + 1; j++) {
                 if (cells[j] == i + 1) {
-                    final int cell = i;
-                    swap(i, j);
-                    waitFor(() -> board()[cell] == cell + 1);
-                    cells = board();
+                    moves.addElement(new int[] {i, j});
+                    cells[j] = cells[i];
+                    cells[i] = i + 1;
                 }
             }
         }
+        return moves.toArray(new int[0][]);
+    }
+
+    /** Solves an Easy board by swapping each tile into place; the clock has ticked first. */
+    static void solve() {
+        for (int[] move : plan()) {
+            place(move);
+        }
         waitFor(() -> GameClock.complete);
+    }
+
+    /**
+     * Brings an Easy board one swap short of solved, as solve does, and returns the cells {a, b}
+     * whose swap completes it, so a test can pause, save or resume on the brink.
+     */
+    static int[] solveAllButOne() {
+        int[][] moves = plan();
+        if (moves.length == 0) {
+            throw new AssertionError("the board is already solved");
+        }
+        for (int k = 0; k < moves.length - 1; k++) {
+            place(moves[k]);
+        }
+        waitFor(() -> misplaced() == 2);
+        return moves[moves.length - 1];
     }
 
     /** Chooses the command with this label on the current screen, as its soft key does. */
